Loading an image from a gallery or file-manager Uri always fails. Only http and https addresses, or bare file-system paths, are actually opened. A content:// or file:// Uri is treated as a literal path and reported as an error. The editor screen passes picked image Uris straight to loadBitmap, so users cannot load a picked image. Such Uris should be read through the app's context, and the other cases should behave as today.

openStream has two branches. An address that starts with "https://" or "http://" is fetched through HttpURLConnection. Everything else goes to new File(address) and a FileInputStream. The worker threads call openStream with a filename that is probably just the Uri's string form. The editor activity hands loadBitmap the imageUri it received, which on Android is normally a content:// Uri from a picker. That string reaches the file branch unchanged, the FileInputStream constructor throws, and the caller only ever gets errorWhat. A file:// Uri fails the same way, because "file:///sdcard/a.jpg" is not a path on disk. The class already keeps a Context that nothing uses, and the class comment says it copies an image "from a Uri". The missing piece is clearly resolving non-network Uris through that context.

One option is to strip "file://" by hand and keep using FileInputStream. That would not help with content:// at all, since there is often no file path behind a provider Uri. Instead I route content, file and android.resource Uris through context.getContentResolver().openInputStream(Uri.parse(address)), which handles all three schemes. I detect the scheme with Uri.parse(address).getScheme() and compare it against the ContentResolver scheme constants, in a small private static helper. The http check keeps its startsWith form and still runs first, so network behaviour, including the 10-second connect and read timeouts, does not change.

openInputStream may return null for some providers. The file branch never yields null, and saveStream would hit a NullPointerException on a null stream, so I throw an IOException in that case. The threads already catch IOException from openStream and report errorWhat, so the failure path stays the same. A bare path such as "/sdcard/a.jpg" parses with a null scheme and still goes to the file branch. A path with a colon after a slash, like "/a:b", also has no scheme under Uri.parse, so it stays a file path too. Scheme comparison is exact, so an upper-case "CONTENT://" would still fall through to the file branch. Picker Uris are lower case, so I accept that. The comment above the branches has to be rewritten because it now says anything else is a local path. The ContentResolver import is needed as well.

Two examples show the difference. Today, "content://media/external/images/media/42" becomes new File("content://media/external/images/media/42"), the FileInputStream constructor throws FileNotFoundException, and the handler gets errorWhat. After the fix, the media provider opens the stream, saveStream writes it to the temp path, and the bitmap is decoded and sent with successWhat. Likewise, "file:///sdcard/DCIM/a.jpg" fails today and will open through the resolver.

A test should feed openStream a content Uri backed by a test provider, a file:// Uri to a temp file, a bare path to the same file, and an address with an unknown scheme. The first three should return the file's bytes. The last should still throw from the file branch. A provider that returns null should produce an IOException rather than a null stream.

@@ -7,6 +7,7 @@
  */
 package com.nordetix.image.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,18 +95,31 @@
 	
 	final InputStream openStream(String address) throws IOException {
 		InputStream inputStream;
-		// http and https addresses are fetched with 10-second connect and read timeouts; anything
-		// else is opened as a local file path.
+		// http and https addresses are fetched with 10-second connect and read timeouts; content,
+		// file and android.resource Uris are opened through the ContentResolver of the context;
+		// anything else is opened as a local file path.
 		if (address.startsWith("https://") || address.startsWith("http://")) {
 			URL url = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
 			inputStream = connection.getInputStream();
+		} else if (isResolverUri(address)) {
+			inputStream = context.getContentResolver().openInputStream(Uri.parse(address));
+			if (inputStream == null) {
+				throw new IOException("No input stream for " + address);
+			}
 		} else {
 			File file = new File(address);
 			inputStream = new FileInputStream(file);
 		}
 		return inputStream;
 	}
+	
+	private static boolean isResolverUri(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		return ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+	}
 }
